Strokes drawn in the sketch editor are lost whenever Android stops the app's process while the editor sits in the background, for instance while the user checks the map or takes a call. On return, a new sketch comes back blank and an edited one shows only its last saved image. A rotation keeps the page, but nothing survives a process restart. The page should reopen exactly as it was left, and clearing it should still go back to the sketch itself. Leftover copies from earlier sessions should never show up in a fresh editor.

The editor keeps the page in memory only. In `onCreate`, `getLastCustomNonConfigurationInstance()` hands back the `SpenPageDoc` that `onRetainCustomNonConfigurationInstance` returned, and that covers a rotation. When the process has been killed, that object does not come back. `savedInstanceState` then holds nothing but `MEDIA_GUID`, so the code falls through to `createPage` with either null or the saved sketch's image, and every stroke since the last save is gone. The guid is already carried across process death so that a new sketch keeps its identity. The drawing itself is the part that gets dropped.

A stroke-level document cannot go into a `Bundle`, and this file has no way to read or write S Pen documents anyway. The comment in `onCreate` says as much: an .spd is replaced by its thumbnail. What the file can already do is flatten the page to a bitmap with `surfaceView.capturePage(1f)`, write it as a JPEG with `MediaUtils.bitmapToJpegBytes` and `MediaUtils.writeBytesToFile`, and build a page around an image file with `createPage`, which sets that file as the background. So I will keep a draft image in the app's cache directory, write it when the state is saved, and rebuild the page from it when the activity is recreated without a retained page.

I did consider writing the draft to the sketch folder through `FileUtils.getFilePath`. I rejected that. That path is where the real sketch lives, and the media row and the media scanner point at it. A half-finished page written there would replace the user's saved sketch without any save. The cache directory is private, may be purged, and is only a recovery aid, which is all this needs. The file name is built from `mediaGuid`, so a new sketch and an edited one each find their own draft, and the name is not a stored format anything else depends on.

The draft is written in `onSaveInstanceState`, which runs before the activity can be killed in the background. It is skipped when `isChangingConfigurations()` is true, because a rotation already keeps the live page through the retained instance. Writing the JPEG there would waste work on the main thread. Capturing on the main thread is what `saveSketch` already does before handing off to its thread. The only extra cost is the JPEG encode and write, on a page capped at 2048 pixels a side. If the capture returns null, the write fails or anything throws, the draft is deleted, so a truncated file is never offered later. Errors are printed the same way the save thread prints them.

In `onCreate`, the retained page still wins. Next comes a draft, used only when `savedInstanceState` is non-null and the file exists with a non-zero length. Last comes the original image. When `savedInstanceState` is null, this is a fresh launch from the new-sketch or edit intents or the geofence notification, so any draft left over is stale and gets deleted before the page is built. That matters for an edited sketch, whose guid is the same every time it is opened. Without the deletion, the next edit could reopen an abandoned draft from an older session. For new sketches the guid is random, so the same check simply tidies up.

The inline expression that chooses between `media.getThumbnailPath()` and `media.getPath()` becomes a small helper returning the sketch's own image. That is because two places now need it: the normal start in `onCreate`, and clearing a restored page.

Clearing is the awkward case. Today clear calls `pageDoc.removeAllObject()`, which drops the strokes and keeps the background, and the background is the saved sketch. On a page rebuilt from a draft, the earlier strokes are baked into the background image. `removeAllObject` would only remove strokes drawn after the restore, which is not what "clear" means to the user. So when the page came from a draft, clear builds a fresh page from the sketch's own image, hands it to the surface with `setPageDoc(pageDoc, true)` the same way `onCreate` does, resets the flag and deletes the draft. Otherwise it behaves exactly as now. `surfaceView.update()` still follows both branches.

That flag has to outlive rotations after a restore, or the next clear would fall back to the wrong behaviour. The retained object is only the `SpenPageDoc`, so the flag goes into the bundle next to `MEDIA_GUID`. It is read back when the retained page is reused. When a draft is loaded it is simply set to true.

Cleanup happens in `onDestroy` when `isFinishing()` is true. That covers the close button, the back key and the `finish()` in `saveDone` after a successful save, and the draft has no use after any of them. A destroy for a configuration change or a system kill is not finishing, so the draft survives for the recreation. After a failed save, `saveDone` returns without finishing, so the draft stays until the user leaves or saves again.

Take an example. A new sketch is opened on a 1080 by 1920 screen. `createPage(null)` finds no bounds, uses the display metrics, and the scale is min(1, 2048/1920) = 1, so the page is 1080 by 1920. The user draws, switches to the camera, and the process is killed. Today `onCreate` gets back the guid, finds no retained page and calls `createPage(null)`: a blank 1080 by 1920 page. With the change, `onSaveInstanceState` has written a 1080 by 1920 JPEG of the page. `createPage` reads those bounds, the scale is again 1, and the page comes back the same size with the drawing as its background.

A second example is an edited sketch whose image is 3000 by 2000. The scale is 2048/3000, which gives a page of 2048 by 1365. `capturePage(1f)` captures at page size, so the draft is 2048 by 1365. On restore the scale is min(1, 2048/2048) = 1 and the page dimensions are unchanged. Saving afterwards writes the same size JPEG as an uninterrupted session would. The draft adds no rescaling drift, because the page size already respects the 2048 cap.

What is lost across process death is the separation between old strokes and background, because the draft is flat. That is why clear needs its own branch, and why I describe the result as the page reopening as it looked rather than as it was drawn. Saving is unaffected: `saveSketch` captures the surface, so background and strokes are flattened into the JPEG either way. A draft page loads its background from the cache file, and later state saves overwrite that same file with the current page. That is probably harmless, since the background is most likely read when it is set. It is still worth confirming on a device.

Tests should pin down several things. A restart with a non-null bundle and an existing draft yields a page of the draft's size. A null bundle deletes an existing draft and shows the original image. A configuration change writes no draft. Clearing a restored page returns to the sketch's image and resets the flag across a following rotation. A finishing destroy leaves no draft file behind.

The class comment gets one sentence about the draft, since it currently describes the page's sources as only blank or the sketch's image. The comment in `onCreate` about surviving a rotation is reworded so it also covers recovery after a process restart.

@@ -48,7 +48,8 @@
  * TravelerIntents.startNewSketchActivity (a blank page, saved as a new SKETCH media of the current
  * trip) and startEditSketchActivity or the geofence notification (ACTION LOAD_MEDIA with
  * MEDIA_GUID: the sketch's image on the page, saved back to that media). The page is saved as a
- * JPEG in the sketch folder.
+ * JPEG in the sketch folder. Should the process be stopped while the editor is in the background,
+ * the page is kept as a draft image in the cache and the editor reopens with it.
  */
 public class SketchEditActivity extends BaseActivity {
 
@@ -64,6 +65,8 @@
     private long trackId = -1L;
     private Location location;
     private volatile boolean saveFailed;
+    /** Whether the page was rebuilt from a draft: its earlier strokes are then part of the background. */
+    private boolean draftRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +100,22 @@
 
         setupToolbar();
 
-        // A page drawn on survives a rotation; otherwise the page starts blank or with the sketch.
+        // A page drawn on survives a rotation in memory, and the loss of the process through the draft
+        // written when the state was saved; otherwise the page starts blank or with the sketch.
+        File draft = getDraftFile();
         Object retained = getLastCustomNonConfigurationInstance();
         if (retained instanceof SpenPageDoc) {
             pageDoc = (SpenPageDoc) retained;
+            draftRestored = savedInstanceState != null && savedInstanceState.getBoolean(EXTRA + "DRAFT_RESTORED");
+        } else if (savedInstanceState != null && draft.isFile() && draft.length() > 0) {
+            pageDoc = createPage(draft.getAbsolutePath());
+            draftRestored = true;
         } else {
-            // An S Pen document (.spd) cannot be read here: its thumbnail stands in for it.
-            pageDoc = createPage(media == null ? null : media.getPath().endsWith(FileExtension.SPD.getValue())
-                    ? media.getThumbnailPath() : media.getPath());
+            if (savedInstanceState == null) {
+                // A fresh start: a draft left by an earlier editor is stale.
+                deleteDraft();
+            }
+            pageDoc = createPage(getSketchImagePath());
         }
         surfaceView = new SpenSurfaceView(activity);
         ((ViewGroup) findViewById(R.id.root_container)).addView(surfaceView,
@@ -120,6 +131,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(EXTRA + "MEDIA_GUID", mediaGuid);
+        outState.putBoolean(EXTRA + "DRAFT_RESTORED", draftRestored);
+        if (!isChangingConfigurations()) {
+            // The process may be stopped while the editor is in the background: keep the page on disk.
+            writeDraft();
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -129,6 +145,10 @@
             progressDialog.dismiss();
         }
         surfaceView.close();
+        if (isFinishing()) {
+            // Closed or saved: the draft is of no further use.
+            deleteDraft();
+        }
         super.onDestroy();
     }
 
@@ -146,7 +166,16 @@
             saveSketch();
             return true;
         } else if (item.getItemId() == R.id.menu_clear_sketch) {
-            pageDoc.removeAllObject();
+            if (draftRestored) {
+                // The draft's strokes are part of its image, not objects on the page: start over from
+                // the sketch itself.
+                pageDoc = createPage(getSketchImagePath());
+                surfaceView.setPageDoc(pageDoc, true);
+                draftRestored = false;
+                deleteDraft();
+            } else {
+                pageDoc.removeAllObject();
+            }
             surfaceView.update();
             return true;
         }
@@ -190,6 +219,42 @@
         SpenPageDoc page = new SpenPageDoc(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
         page.setBackgroundImage(imagePath);
         return page;
+    }
+
+    /**
+     * The sketch's image, or null for a new sketch. An S Pen document (.spd) cannot be read here:
+     * its thumbnail stands in for it.
+     */
+    private String getSketchImagePath() {
+        if (media == null) {
+            return null;
+        }
+        return media.getPath().endsWith(FileExtension.SPD.getValue()) ? media.getThumbnailPath() : media.getPath();
+    }
+
+    /** The page as it was when the activity's state was last saved, kept in the app's cache. */
+    private File getDraftFile() {
+        return new File(getCacheDir(), "sketch_draft_" + mediaGuid + ".jpg");
+    }
+
+    private void writeDraft() {
+        try {
+            Bitmap page = surfaceView.capturePage(1f);
+            if (page == null || !MediaUtils.writeBytesToFile(getDraftFile().getAbsolutePath(),
+                    MediaUtils.bitmapToJpegBytes(page))) {
+                deleteDraft();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteDraft();
+        }
+    }
+
+    private void deleteDraft() {
+        File draft = getDraftFile();
+        if (draft.exists() && !draft.delete()) {
+            draft.deleteOnExit();
+        }
     }
 
     private void saveSketch() {
